The home start run is meant to print the categories and albums of every page that has them. It only looks at fragments held directly by the activity. Pages hosted inside another fragment, such as a pager inside a container fragment, are never reached, so the run silently prints no pages. Nested category pages should be found and printed as well.

The loop after the tab titles walks `home.getSupportFragmentManager().getFragments()`. For each fragment it skips any with no view, or with a view lacking `title_cat1`, and prints the two category blocks of the rest. The only manager consulted is the activity's. A fragment that hosts its own pages keeps them in its child fragment manager, and those never show up in the activity's list. Such a container fails the `title_cat1` check itself, so it is skipped, and everything under it goes unprinted. The output then looks like a home screen with no pages. Nothing signals that pages were missed, which is the worst outcome for a run whose whole point is to show what the screen holds.

Take a `HomeActivity` whose only top-level fragment is a container whose layout holds a pager with two category pages as its children. Today the list is just that container. It has no `title_cat1`, so the run prints the tab lines and the maintenance line and no "Page:" at all. With the walk descending into child managers, the container is still not printed, but its two children are checked. Each one that holds `title_cat1` gets its own "Page:" block, with its visible categories and albums. For a flat layout, where the pages sit directly in the activity's manager, the output stays as today: the same fragments in the same order, each printed the same way.

I move the per-fragment logic into a recursive helper that takes a `FragmentManager`. It prints a fragment if it is a category page and then visits that fragment's child manager. The order is pre-order, so a page comes before anything nested in it, and siblings keep the order the manager lists them in. I considered looking only one level deep, or only into a fragment that failed the page check. The first misses deeper nesting. The second assumes a category page never hosts children. A plain recursion covers both, and the code stays small. Taking the manager rather than a list also means the call site and the recursion look the same and no collection import is needed.

The main edge case is a fragment in the list that is not attached. The support library's `getChildFragmentManager()` probably throws an `IllegalStateException` when the fragment has no host yet, so I descend only when `isAdded()` is true. Pages a pager has not created yet, beyond its offscreen limit, are still not in any manager, and they remain unprinted. That is no different from today. The comment about skipped fragments becomes half false, since a skipped fragment's children are now searched, so I rewrite it. `FragmentManager` needs an import next to the existing `Fragment` one.

Nothing is asserted here, so the check is by reading the output. With a nested layout, "Page:" blocks should appear for each created child page. With a flat layout, the output should match today's line for line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +51,26 @@
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.item_title);
             System.out.println("Tab " + i + ": " + title.getText());
         }
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            View root = page.getView();
-            // Fragments with no view, or with no title_cat1, are not category pages here and are
-            // skipped.
-            if (root == null || root.findViewById(R.id.title_cat1) == null) continue;
-            System.out.println("Page:");
-            print(root, R.id.cat1_header_layout, R.id.title_cat1, R.id.rlv_cat1);
-            print(root, R.id.cat2_header_layout, R.id.title_cat2, R.id.rlv_cat2);
-        }
+        printPages(home.getSupportFragmentManager());
         System.out.println("Maintenance icon shown: "
                 + (home.findViewById(R.id.maintenance_icon).getVisibility() == View.VISIBLE));
+    }
+
+    private static void printPages(FragmentManager manager) {
+        for (Fragment page : manager.getFragments()) {
+            View root = page.getView();
+            // Fragments with no view, or with no title_cat1, are not category pages themselves
+            // and are not printed, but their child fragments are still searched below.
+            if (root != null && root.findViewById(R.id.title_cat1) != null) {
+                System.out.println("Page:");
+                print(root, R.id.cat1_header_layout, R.id.title_cat1, R.id.rlv_cat1);
+                print(root, R.id.cat2_header_layout, R.id.title_cat2, R.id.rlv_cat2);
+            }
+            // Pages hosted inside another fragment (a pager in a container, say) live in that
+            // fragment's child manager rather than the activity's, so the walk descends into it.
+            // Only attached fragments have a child manager to ask.
+            if (page.isAdded()) printPages(page.getChildFragmentManager());
+        }
     }
 
     private static void print(View root, int header, int title, int grid) {
